The row-binding code in the evaluation list adapter repeats itself. Creating a fresh row (inflate, build the holder, store it as the tag) is written out twice, once for a missing view and once for a recycled view without a holder. The rated/unrated button state is also set in two near-identical branches. This should be simplified with no change in behaviour, so that future edits to row setup or button state happen in one place.

In itemView, the first part handles two cases separately. When view is null, it inflates item_layout_expert_2, builds a ViewHolder and sets it as the tag. Otherwise it reads the tag, and if that is null it runs the same three lines again. Both paths end the same way: a row view whose tag is a non-null ViewHolder. The only real question is whether a usable holder already exists. That can be asked once: read the tag only when view is non-null, treat a missing view as a missing holder, and run the inflate path in a single block. The cast stays as it is, so a tag of some other type would still fail as it does today. I am not adding new handling for that case.

The second duplication is the isComment branch. Both arms call setText and setEnabled on btn_call_phone and differ only in the label and the boolean. Both values depend on one condition, whether the flag is non-zero. A single boolean, used once in a ternary for the label and once negated for setEnabled, expresses that directly. I considered moving this into a ViewHolder method, but the holder is a plain view-lookup container today, and two lines inline are clearer than another indirection. I also keep the two literal labels exactly as they are, because they are user-facing text.

Some examples. With isComment 0, the current code takes the first arm and shows "未评价" with the button enabled. The new code computes commented as false, so it shows "未评价" and setEnabled(true). With isComment 1, both versions show "已评价" and disable the button. Any other non-zero value, such as -1, fell into the else arm before and still counts as commented. For the view path: a null view inflates a new row in both versions. A recycled view with a holder tag reuses that holder in both. A recycled view with no tag inflates a replacement in both, and the returned view is the new one.

The comments around both places need adjusting. The two comments in the first block describe the separate branches, so I merge them into one comment that covers both reasons for inflating and keeps the point that viewHolder is non-null afterwards. The comment above the isComment logic is still accurate: 0 means unrated and enabled, anything else means rated and disabled, and a disabled view does not deliver the click. I keep it as it is. The click listener, the bean lookup and everything after stay untouched. The activity that constructs this adapter and sets the item click listener is unaffected, because no signature changes.

A test should bind a null view, a recycled view carrying a holder, and a recycled view with no tag. It should assert that the returned view always has a ViewHolder tag, and that the recycled-with-holder case returns the same view instance. It should also bind beans with isComment 0, 1 and -1, checking the button text and its enabled state.

@@ -72,22 +72,14 @@
     }
 
     private View itemView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // For a fresh row: inflate it, build the holder and store the holder as the tag so later
-        // calls can reuse it.
-        if (view == null) {
+        // A recycled view reuses the holder kept as its tag. When there is no view, or the view has
+        // no holder tag, a fresh row is inflated, its holder is built and stored as the tag, so
+        // viewHolder is non-null below.
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (viewHolder == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_layout_expert_2, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-            // A recycled view that has no holder tag is not reused; a new row is inflated in its
-            // place, so viewHolder is non-null below.
-            if (viewHolder == null) {
-                view = View.inflate(viewGroup.getContext(), R.layout.item_layout_expert_2, null);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            }
         }
         final ShopBean bean = list.get(i);
         // If getLevel returns text, it must parse as a float or Float.valueOf throws
@@ -99,17 +91,11 @@
         viewHolder.tv_num.setText(bean.getDealCount() + "套成交");
         viewHolder.tv_content.setText(bean.getLastTime());
         imageLoader.displayImage(bean.getImgUrl(), viewHolder.iv_head, options);
-        int isComment=bean.getIsComment();
+        boolean commented = bean.getIsComment() != 0;
         // A flag of 0 gives the "未评价" label with the button enabled; any other value gives "已评价"
         // and disables it, and a disabled view does not deliver the click set below.
-        if(isComment==0){
-            viewHolder.btn_call_phone.setText("未评价");
-            viewHolder.btn_call_phone.setEnabled(true);
-        }else{
-            viewHolder.btn_call_phone.setText("已评价");
-            viewHolder.btn_call_phone.setEnabled(false);
-
-        }
+        viewHolder.btn_call_phone.setText(commented ? "已评价" : "未评价");
+        viewHolder.btn_call_phone.setEnabled(!commented);
         // A new listener is set on every bind, so a recycled row launches with the bean it shows
         // now and not the one it showed before.
         viewHolder.btn_call_phone.setOnClickListener(new View.OnClickListener() {
